The star rating on each review row is set by a five-way switch that repeats the same five visibility calls in every branch. Only the point where icons change from shown to hidden differs between the branches, yet that is hard to see among the repeated lines, and a slip in any one branch would leave a recycled row showing the previous review's stars. Setting the icons should be written once, with the same behaviour as today: the first n of the five icons shown, the rest hidden, and a value outside 1 to 5 leaving the icons untouched.

Today onBindData makes the rating container visible and then switches on data.getStar(). Each of the five cases makes five setVisibility calls, one per icon, with VISIBLE for icons up to the case number and GONE after it. That comes to twenty-five calls for a rule that fits in a single sentence: icon i is visible exactly when i is no greater than the rating. The duplication matters because rows are recycled. Every branch has to touch all five icons, or a row that last showed a five-star review would keep stale icons. The comment above the switch even points this out. Today that rule holds only because someone copied it correctly into each branch.

I want the icons in one ordered collection so one loop can handle them. In the Vh constructor, right after the five findViewById lookups, I build a private ImageView array from ivStart1 to ivStart5 in that order. The five public fields stay as they are. They are public on a public inner class, so other code may still use them, and the array only holds references to the same views.

The rule itself goes into a small method on Vh, showStars(int count). For every index i in the array it sets VISIBLE when i is less than count and GONE otherwise. I put it on the holder and not in the adapter because the holder owns the icons and the array, so the array does not need to be visible to the adapter. The bind code then comes down to making the container visible and calling holder.showStars(data.getStar()).

The edge case I must keep is the default path. The switch has no default branch, so a rating of 0, 6 or a negative value matches no case and changes no icon. On a recycled row the icons from the previous item stay as they were. A plain loop would behave differently: a count of 0 would hide all five icons and a count of 7 would show all five. That may look more sensible, but the task is a refactor and must not change behaviour. So showStars returns early when count is below 1 or above the array length. With five icons that is exactly the range 1 to 5 the switch covered. I document this on the method and update the comment in onBindData so it no longer mentions cases.

The argument type also needs a check. The switch accepts getStar() and its case labels are int constants, so the getter probably returns int or Integer. Either one passes to an int parameter. If it is Integer, unboxing a null throws at the call just as switching on a null Integer throws today, so that behaviour is the same too.

Take a rating of 3 as an example. Today case 3 makes icons 1 to 3 VISIBLE and icons 4 and 5 GONE. With the new lines, count 3 passes the guard, indices 0 to 2 are less than 3 and become VISIBLE, and indices 3 and 4 become GONE, so it is the same result. For a rating of 0 on a row that last showed a four-star review, today no case matches and icons 1 to 4 stay visible with icon 5 gone. The new guard returns before the loop, so the row looks exactly the same as before.

Nothing outside the file has to change. Both activities only construct the adapter with a context and a list, and neither the constructor nor the public holder fields change. The picture grid code and its per-bind adapter and layout manager are a separate concern, and I leave them alone.

A test should bind a holder to ratings 1 through 5 in turn on the same holder and check the exact visibility of all five icons after each bind. Binding 5 then 1 in particular must hide icons 2 to 5 again. It should also bind 5 and then 0 or 6 and confirm that all five icons remain visible, which pins down the early-return guard.

@@ -57,46 +57,10 @@
 
         // The rating container is made visible on every bind before the stars inside it are set.
         holder.layoutEvaluate.setVisibility(View.VISIBLE);
-        // Each case sets all five icons, showing the first n and hiding the rest, so an earlier
+        // All five icons are set together, showing the first n and hiding the rest, so an earlier
         // rating on a recycled row is overwritten; for a star value of 3, icons 1 to 3 are VISIBLE
-        // and 4 and 5 are GONE. A value outside 1 to 5 matches no case and sets none of them.
-        switch (data.getStar()) {
-            case 1:
-                holder.ivStart1.setVisibility(View.VISIBLE);
-                holder.ivStart2.setVisibility(View.GONE);
-                holder.ivStart3.setVisibility(View.GONE);
-                holder.ivStart4.setVisibility(View.GONE);
-                holder.ivStart5.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.ivStart1.setVisibility(View.VISIBLE);
-                holder.ivStart2.setVisibility(View.VISIBLE);
-                holder.ivStart3.setVisibility(View.GONE);
-                holder.ivStart4.setVisibility(View.GONE);
-                holder.ivStart5.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.ivStart1.setVisibility(View.VISIBLE);
-                holder.ivStart2.setVisibility(View.VISIBLE);
-                holder.ivStart3.setVisibility(View.VISIBLE);
-                holder.ivStart4.setVisibility(View.GONE);
-                holder.ivStart5.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.ivStart1.setVisibility(View.VISIBLE);
-                holder.ivStart2.setVisibility(View.VISIBLE);
-                holder.ivStart3.setVisibility(View.VISIBLE);
-                holder.ivStart4.setVisibility(View.VISIBLE);
-                holder.ivStart5.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.ivStart1.setVisibility(View.VISIBLE);
-                holder.ivStart2.setVisibility(View.VISIBLE);
-                holder.ivStart3.setVisibility(View.VISIBLE);
-                holder.ivStart4.setVisibility(View.VISIBLE);
-                holder.ivStart5.setVisibility(View.VISIBLE);
-                break;
-        }
+        // and 4 and 5 are GONE. A value outside 1 to 5 sets none of them.
+        holder.showStars(data.getStar());
 
     }
 
@@ -125,6 +89,11 @@
          */
         private ImageViewAdapter imageViewAdapter;
 
+        /**
+         * The five star icons in display order, ivStart1 first, used to set the rating in one pass.
+         */
+        private ImageView[] ivStarts;
+
         public Vh(View itemView) {
             super(itemView);
             ivUserImg = itemView.findViewById(R.id.iv_userimg);
@@ -138,7 +107,21 @@
             ivStart3 =  itemView.findViewById(R.id.iv_start3);
             ivStart4 =  itemView.findViewById(R.id.iv_start4);
             ivStart5 =  itemView.findViewById(R.id.iv_start5);
+            ivStarts = new ImageView[]{ivStart1, ivStart2, ivStart3, ivStart4, ivStart5};
             recyclerView = itemView.findViewById(R.id.recyclerView);
+        }
+
+        /**
+         * Shows the first count star icons and hides the rest. A count below 1 or above the number
+         * of icons leaves every icon as it is.
+         */
+        public void showStars(int count) {
+            if (count < 1 || count > ivStarts.length) {
+                return;
+            }
+            for (int i = 0; i < ivStarts.length; i++) {
+                ivStarts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
